When the same space is on the home screen at two sizes, the widget button in the space editor can claim the widget has an outdated size, even though one with the currently chosen size is already placed. The button should recognise a placed widget of the chosen size whatever other sizes are there too, so users aren't told that a correct widget is out of date.

The detection walks `allSizes`, asks the `AppWidgetManager` for each provider's ids, and stops at the first provider that holds an id from `spaceWidgetIds`. That single size becomes `widgetSize`, and the `when` below compares it with the chosen columns and rows. The loop never looks at the chosen size, so with more than one widget for the space the answer depends on which provider comes first in the map. A matching widget further along is never seen, and the button falls through to `WidgetBtn.Stale`.

Take a space placed at both 3x2 and 2x2, with 2x2 chosen, and suppose 3x2 comes earlier in `allSizes`. Today the loop breaks with `widgetSize` equal to (3, 2), the equality with (2, 2) fails, and the result is `Stale(3, 2)`. With every placed size collected, (2, 2) is among them and the result is `OnScreen`. If the user then chooses 4x1, neither placed size matches, and the result is `Stale(3, 2)` both before and after, because the first placed size in map order still gets reported.

I want the code to keep all placed sizes and ask whether the chosen one is among them. Reordering the map would only move the wrong answer to a different pair of sizes, and dropping the `break` would make the last match win, which is just as arbitrary. Looking up the chosen size's provider first and then running the old loop would work, but it splits one question into two queries. `filterKeys` keeps the iteration order of the map it filters, so the fallback to the first placed size stays as it is. The cost is that the providers after the first match are now queried too; that already happens whenever nothing is placed, so I accept it.

With a collection in hand, the `when` reads better starting from the match: chosen size placed, then some other size placed, then nothing placed with or without a point in the widget area. The two empty cases keep their meaning: no widget and a point inside the area gives `Add`, no widget and no point gives `Disabled`. The compiler can smart-cast the fallback size held in a local `val`, just as it already can the local `var` `widgetSize`, so the `!!` pair is not needed. The comments that describe the first match deciding the size have to be reworded, since that stops being true.

A test should pin down the two-widget case with the chosen size both earlier and later in the map, expecting `OnScreen` each time. It should also cover two placed sizes with neither chosen, a single mismatched widget, and both empty cases. The detection sits inside a composable and talks to the system service, so such a test probably needs a fake or shadowed `AppWidgetManager`. Whatever else on the screen depends on `OnScreen` will presumably follow the corrected value, which is the behaviour I want.

@@ -162,13 +162,14 @@
         // Ищем виджет, привязанный к текущему пространству
         val spaceWidgetIds = vm.getWidgetInstances().map { it.appWidgetId }.toSet()
 
-        // Providers are checked in the map's insertion order, and the first one holding any id
-        // that belongs to this space decides the placed size.
-        var widgetSize: Pair<Int, Int>? = null
-        for ((cls, size) in allSizes) {
-            val ids = mgr.getAppWidgetIds(ComponentName(ctx, cls))
-            if (ids.any { it in spaceWidgetIds }) { widgetSize = size; break }
-        }
+        // The space can be placed at several sizes at once, so every size whose provider holds an
+        // id that belongs to this space is kept, in the map's insertion order.
+        val placedSizes = allSizes.filterKeys { cls ->
+            mgr.getAppWidgetIds(ComponentName(ctx, cls)).any { it in spaceWidgetIds }
+        }.values
+        val chosenSize = Pair(s.widgetColumns, s.widgetRows)
+        // Reported as the outdated size only when no placed widget has the chosen one.
+        val firstPlacedSize = placedSizes.firstOrNull()
 
         // Есть ли точка в пределах области виджета (сетка по 4 в ряд)
         val hasPointInWidgetArea = s.gridSlots.withIndex().any { (idx, slot) ->
@@ -177,13 +178,13 @@
 
         // Example with a four-column grid: if no widget is placed and only slot 5 (column 1, row
         // 1) is filled while the size is 2x1, the result is Disabled; with slot 1 filled instead,
-        // it is Add. A placed 2x2 widget while 3x2 is chosen gives Stale(2, 2), and a matching
-        // size gives OnScreen.
+        // it is Add. A placed 2x2 widget while 3x2 is chosen gives Stale(2, 2). A matching size
+        // gives OnScreen, even if widgets of other sizes are placed as well.
         value = when {
-            widgetSize == null && !hasPointInWidgetArea -> WidgetBtn.Disabled
-            widgetSize == null                         -> WidgetBtn.Add
-            widgetSize == Pair(s.widgetColumns, s.widgetRows) -> WidgetBtn.OnScreen
-            else -> WidgetBtn.Stale(widgetSize!!.first, widgetSize!!.second)
+            chosenSize in placedSizes -> WidgetBtn.OnScreen
+            firstPlacedSize != null   -> WidgetBtn.Stale(firstPlacedSize.first, firstPlacedSize.second)
+            hasPointInWidgetArea      -> WidgetBtn.Add
+            else                      -> WidgetBtn.Disabled
         }
     }
 
